The device management screen can crash when its controls are used while the service is not bound. The simulator and logging checkboxes start disabled and are enabled once the service connects, but nothing disables them again. After onPause unbinds, or after the service disconnects, they stay enabled with no service behind them, and a tap throws a NullPointerException. The same is true of the delete button on each device row. These controls should be usable only while the service is connected. They should be disabled on pause and on disconnect, and enabled again on reconnect.

The activity binds to BleService in onResume and unbinds in onPause, and it clears bleService in onPause because unbindService does not deliver onServiceDisconnected. onCreate disables the two checkboxes, and onServiceConnected enables them after assigning bleService. The comment there says this is so the user cannot toggle them before there is a service to call. The checkbox listeners and the delete button's click handler in each row call bleService directly, with no null check.

The gap is that the enabled state only ever moves one way. Once the first connection enables simulateBox and loggingBox, no code disables them again. onPause nulls bleService and leaves the checkboxes as they are. onServiceDisconnected does the same. So the protection the onCreate comment describes only covers the very first connection of the activity's life.

Here is a concrete sequence. The screen opens, the service connects, and both checkboxes are enabled. The user taps the add button and onAddClick starts DeviceScanActivity. onPause runs, unbinds and sets bleService to null, while simulateBox.isEnabled() is still true. The user comes back and onResume calls bindService. The connection callback arrives later through the main looper. In that window the checkbox is enabled and bleService is null, so a tap on it runs onCheckedChanged and then bleService.setUseSimulator(true), which throws a NullPointerException. With the change, onPause disables the checkbox right after clearing bleService. The tap in that window does nothing, and the checkbox comes back enabled once onServiceConnected has a service to hand.

onServiceDisconnected is the other way in. If the service's process dies, bleService becomes null while the activity stays resumed, and the controls stay enabled. The binding itself survives, and the system probably reconnects later with a new onServiceConnected. Until then every toggle and every delete tap would dereference null. Disabling the controls in onServiceDisconnected and enabling them again in onServiceConnected covers that cycle without any extra state.

The delete buttons are a third instance of the same problem. deviceRow gives each row an ImageButton whose onClick calls bleService.removeDevice and then refresh(), which calls bleService.getDevices(). Those buttons are never disabled at all. The list keeps showing the rows loaded on the last connection, so after onPause or a disconnect they are still tappable and would crash the same way.

I want one place that decides the enabled state of every control whose handler calls the service. That will be a private helper, setServiceControlsEnabled. It sets the enabled flag on both checkboxes and then notifies the adapter. It is called from onCreate with false, from onServiceConnected with true, and with false from both onServiceDisconnected and onPause. The two setEnabled(false) lines in onCreate and the two setEnabled(true) lines in onServiceConnected collapse into calls to it, so the initial state and the later states cannot drift apart.

The code suggests another route: a null check at the top of each listener and click handler. I would rather not. A checkbox listener that silently returns still leaves the box showing a new checked state that the service never received, so the screen would disagree with the service until the next connection overwrote it. Disabling the control shows the user that it is not live, and the code already chose that design for the first connection. This change finishes that design instead of adding a second mechanism beside it.

For the delete buttons I do not keep a separate boolean field. deviceRow sets each button's enabled state from bleService != null. The field's own comment says bleService is non-null only between onServiceConnected and either onPause or a disconnect, which is exactly the window in which the buttons should work. A second flag would just be another thing to keep in step.

Enabling or disabling existing rows is easy because of how the adapter is built. getView ignores convertView and calls deviceRow for every position on every call. Notifying the adapter makes the ListView ask for its rows again, and each new row reads the current bleService. That is why the helper ends with adapter.notifyDataSetChanged(). No code needs to walk the child views of the list.

Order matters at each call site, and I keep it deliberate. In onServiceConnected, bleService is assigned first, then setChecked runs with the service's values, then the controls are enabled, then refresh() reloads the list. setChecked fires the change listeners whether or not the box is enabled. Those listeners need bleService to be set already, as the existing comment explains, and that is still true. In onPause and onServiceDisconnected, bleService is set to null before the helper runs, so the rows rebuilt after notifyDataSetChanged see null and get disabled buttons. If the order were reversed, the rows would be rebuilt while the service reference was still set, and the buttons would stay enabled.

There are a few edge cases. The call in onCreate comes after the adapter has been created and attached, so notifying it while it is empty is harmless. If onPause follows onResume before the connection arrives, unbindService cancels the pending callback. The controls then stay disabled from the earlier onPause or from onCreate, which is correct. refresh() in onServiceConnected also notifies the adapter, once in clear and once in addAll, so the adapter is notified three times on connect. That is cheap for a short list, and the first notify is what carries the new state to any rows already on screen.

Nothing changes for callers. StartStopActivity only starts this activity by intent. The scan-and-manage test opens the activity and calls onDeleteLogFilesClick and onAddClick, and neither handler's behaviour changes. A test for this change should check the enabled state across the life cycle. After the activity is opened and the service has connected, both checkboxes and every row's delete button should be enabled. After onPause, all of them should be disabled. After onResume, they should stay disabled until the connection callback, and then be enabled again with the service's current values.

Three comments have to follow the code. The class comment says every handler relies on the connection being live. It should now say that the checkboxes and row delete buttons are enabled only while the connection is live. The onCreate comment should say the controls are disabled again whenever the service goes away, not only until it first connects. The onServiceConnected comment should also mention that the row buttons follow the checkboxes. The comments I add in onPause, onServiceDisconnected and deviceRow explain why each call sits where it does, so a later change does not reorder them.

@@ -2,7 +2,8 @@
  * Lists the devices known to BleService, one row each with a delete button, and exposes the
  * service's simulator and logging switches. The service is bound in onResume and unbound in
  * onPause. On connect, the checkboxes take the service's current values and become enabled, and
- * the list reloads. Every handler that calls the service relies on that connection being live.
+ * the list reloads. The checkboxes and the rows' delete buttons are enabled only while that
+ * connection is live, and are disabled again in onPause and when the service disconnects.
  * Rows are built in code on each getView call and are never recycled.
  */
 package com.solsaro.lib403.diamondBox;
@@ -53,14 +54,17 @@
             simulateBox.setChecked(bleService.isUseSimulator());
             loggingBox.setChecked(com.solsaro.util.Logger.isEnabled());
             // Enabled only now, so the user cannot toggle them before there is a service to call.
-            simulateBox.setEnabled(true);
-            loggingBox.setEnabled(true);
+            // The delete buttons follow, because the adapter is notified and rebuilds its rows.
+            setServiceControlsEnabled(true);
             refresh();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
+            // The service went away while still bound; the controls stay off until
+            // onServiceConnected delivers a service again.
+            setServiceControlsEnabled(false);
         }
     };
 
@@ -79,10 +83,9 @@
         ((ListView) findViewById(Resources2.Ids.lvDevices)).setAdapter(adapter);
         simulateBox = (CheckBox) findViewById(Resources2.Ids.cbSimulate);
         loggingBox = (CheckBox) findViewById(Resources2.Ids.cbActivateLogging);
-        // Disabled until the service connects, because the listeners below call bleService with no
-        // null check.
-        simulateBox.setEnabled(false);
-        loggingBox.setEnabled(false);
+        // Disabled until the service connects, and again whenever it goes away, because the
+        // listeners below call bleService with no null check.
+        setServiceControlsEnabled(false);
         simulateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +119,10 @@
         unbindService(serviceConnection);
         // Cleared here too, because unbindService does not trigger onServiceDisconnected.
         bleService = null;
+        // Without this the controls would stay enabled from the last connection until the next
+        // onServiceConnected, and a tap in between would reach the null service. bleService is
+        // cleared first so the rebuilt rows see it as gone.
+        setServiceControlsEnabled(false);
         super.onPause();
     }
 
@@ -123,6 +130,17 @@
         // Replaces the list with the service's current devices; addAll notifies the list view.
         adapter.clear();
         adapter.addAll(bleService.getDevices());
+    }
+
+    /**
+     * Enables or disables every control whose handler calls bleService, so that none of them can
+     * be used while there is no connection. Rows are rebuilt on each getView call, so notifying
+     * the adapter is enough to give the delete buttons the state deviceRow reads from bleService.
+     */
+    private void setServiceControlsEnabled(boolean enabled) {
+        simulateBox.setEnabled(enabled);
+        loggingBox.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     private View deviceRow(final BleDevice device) {
@@ -134,6 +152,9 @@
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageButton delete = new ImageButton(this);
         delete.setImageResource(Resources2.Drawables.ic_delete);
+        // The click handler calls bleService directly, so the button is usable only while the
+        // service is connected; setServiceControlsEnabled rebuilds the rows when that changes.
+        delete.setEnabled(bleService != null);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
